The invite-code field in the bind dialog sends exactly what was typed or pasted. A code with stray leading or trailing spaces or a line break fails to match. A field holding only spaces is sent as a code instead of showing the "enter a code" prompt. The code should be cleaned of surrounding whitespace first.

Under action 0, the listener reads the invite code with editText.getText().toString(). It only rejects the code when the string is null or has length 0. The comment above that check already says the text isn't trimmed, so a code of only spaces is sent. Invite codes usually get pasted from a chat or a share message, and those often carry a trailing space or newline. So the likely failure is a valid code being rejected by the server because of invisible characters. Whitespace-only input also bypasses the local toast and costs a request through ViewModelLaunch.launch.

I want one small static helper in this listener that turns the field's CharSequence into the string that is actually sent. I could put an inline .trim() on the existing line. A named helper gives the rule one place to live and lets a unit test call it without building a dialog. The null check can go: the helper returns an empty string for null input and never returns null, so the length test alone decides whether to show the toast. The toast text "请输入邀请码" stays the same, and so do the BindChannelContinuation call and its arguments. It receives the cleaned channelId.

Some examples. For the input "  AB12 \n", the current code sends "  AB12 \n" and the new code sends "AB12". For the input "   ", the current code launches a bind request with "   ". The new code shows the toast and returns without touching bindChannelDialog.viewModel, so the lazy view model is not created either. An ordinary code like "AB12" behaves exactly as before. String.trim only strips characters at or below U+0020, so a full-width space (U+3000) around the code would survive. I leave that alone rather than guess at which Unicode spaces are safe to drop. Whitespace inside the code is also kept, since I don't know that codes can never contain it.

A test should pin down that the helper returns "" for null, for "" and for "  \t\n", and returns "AB12" for "  AB12 \n". The comment above the empty check has to be rewritten, because its claim about untrimmed text becomes false. The default branch for the sex selection is unaffected.

@@ -46,10 +46,10 @@
                 BindChannelDialog bindChannelDialog = (BindChannelDialog) data;
                 int defaultMode = BindChannelDialog.defaultMode;
                 Intrinsics.checkNotNullParameter(bindChannelDialog, "this$0");
-                String channelId = editText.getText().toString();
-                // An empty field shows a toast and sends nothing; the text isn't trimmed, so a
-                // code of only spaces is sent.
-                if (channelId == null || channelId.length() == 0) {
+                String channelId = normalizeInviteCode(editText.getText());
+                // Surrounding whitespace is stripped before the check, so an empty field or one
+                // holding only spaces or line breaks shows a toast and sends nothing.
+                if (channelId.length() == 0) {
                     ToastUtil.show("请输入邀请码");
                     return;
                 }
@@ -79,4 +79,16 @@
                 return;
         }
     }
+
+    /*
+     * Strips the whitespace that often comes along when an invite code is pasted: leading and
+     * trailing spaces, tabs and line breaks. Never returns null; an empty string means there is
+     * no code to send.
+     */
+    private static String normalizeInviteCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
 }
